The SSL tab lets users edit the TLS version, trust store, CA file and client certificate, but not host name checking or the SNI host. Those two values come only from whatever config was loaded, so there is no way to see or change them in the dialog. Someone who reaches a server through an alias or a tunnel cannot set the SNI name or relax the host name check here.

The tab should show both settings, keep them in step with the SSL switch, and save them with the rest. Loading options should fill them in. A malformed SNI entry should be refused with a clear message, and allowing invalid host names should carry a visible warning.

Right now the panel's class documentation says outright that host name checking, SNI host and cipher suites are kept as loaded. The getter section says the same thing in more detail: the cipher, hostname check, SNI host and SSL context are never set from the widgets. There are no widgets for them at all. `loadOptions` copies `isAllowInvalidHostnames` and `getSniHost` from the connection options into the fresh `SslConfig`. `applyState` ignores them, and `commitFields` never writes them, so `state` carries them through untouched. The getters `isAllowInvalidHostnames` and `getSniHost` report whatever was loaded.

That is the gap. Of the four values the panel does not edit, the cipher and the SSL context are expert settings that arrive with the config. Host name checking and SNI are ordinary things to adjust when the certificate's name does not match the address being dialled. That happens with a private alias, a load balancer, or an SSH tunnel, which the panel already knows about through its `sshNote`. With a tunnel the client connects to a local port while the certificate names the real server. Those are exactly the cases where the user needs either an SNI name or a relaxed host name check, and today the dialog gives no way to set either.

I will add a check box for allowing invalid host names and a one-line text field for the SNI host. Both go after the key password row and before the SSH note, so the TLS settings stay together and the note and the X.509 link remain at the bottom. The check box spans all three columns like the other check boxes. The SNI row uses a label plus a text spanning two columns, the same shape as the key password row. It is not a `pathRow`, because that helper leaves the third column for a browse button. Using `pathRow` here would shift the grid.

Both new controls join the array in `updateEnablement`. They then follow the same rule as the others: enabled when SSL is on (enforcement counts) and the panel itself is enabled. The check box also gets a selection listener that calls `updateEnablement`. That call is needed for the warning label, which is the third new widget.

The warning label shows only while host name checking is relaxed and SSL is actually in effect. It works like the info label: hidden and excluded from the grid when not needed, so it leaves no gap. `updateEnablement` computes `ssl && allowInvalidHostnamesCheck.getSelection()`. It flips visibility and `exclude` and calls `layout(true, true)` only when the wanted visibility differs from the current one. `updateEnablement` runs on every check box change and from `setEnabled`, so relaying out on every call would be wasteful. Comparing against `getVisible()` keeps the common path cheap. It is also safe in the constructor, because the label starts hidden and the first call finds nothing to change.

I considered making the warning part of `sshNote`, since that text is already recomputed in the same method. But the two notes are independent, and either can appear alone. Merging them into one string would make both harder to read and would tie the warning's layout to the SSH note's fixed row. A separate excluded label matches how `setInfoText` already handles optional text.

In `applyState` the check box takes `state.isAllowInvalidHostnames()`, and the text takes the SNI host. The existing comment there says SWT's `setText` rejects null and the paths must be non-null. For the SNI host I cannot count on that: `loadOptions` passes `options.getSniHost()` straight in, and an absent SNI host is probably null rather than empty in the options. So I wrap it in `Strings.nullToEmpty`. The class already uses that call in `setInfoText`, so it adds no new dependency.

In `commitFields` the new values are written right after the client key path. The SNI host is stripped like the paths, and the widget keeps the text as typed, which matches the existing comment about paths. `getSniHost` and `isAllowInvalidHostnames` then return committed widget values rather than loaded ones. Since `load` hands the caller's own object to `state`, the caller's config receives them too. `ConnectionDialog` loads `proxyConfig` and commits into it, so that object picks up both values with no change there. Other callers that copy field by field through the getters will probably need to copy these two as well; that still has to be checked where they build their targets.

Validation has to respect the ordering promise in `commitFields`: all checks run before `state` is touched. I place the SNI check after the two X.509 checks. The X.509 messages keep their precedence, and a user told to enable SSL is not first told about an SNI typo. The check runs only when SSL is on. When SSL is off the field is disabled and the user could not fix a bad value without ticking SSL again, so blocking the commit then would be hostile. In that case the stripped text is stored as it stands.

For what counts as valid I write a small private static helper next to `isSshTunnelInUse`. An empty string is accepted, meaning no SNI override. Otherwise the text, minus one optional trailing dot, must be at most 253 characters. It must split on dots into non-empty labels of at most 63 characters, each made only of ASCII letters, digits and hyphens, and not starting or ending with a hyphen. This rejects the typical mistakes: a pasted connection string with a scheme, a host with a colon and port, a path, or embedded spaces. It also rejects underscores, which are not valid host name characters, and colon-separated IPv6 literals. I spell out the character test instead of using a regex. The file has no pattern code, and a loop over the labels states each rule plainly.

One example: a config loaded with `allowInvalidHostnames` true and SNI host "node-a". Today the tab shows neither value, and after a commit `isAllowInvalidHostnames` is still true and `getSniHost` still "node-a", whatever the user wanted. With the new lines the check box appears ticked, the warning shows if SSL is on, and the field reads "node-a". If the user unticks the box and commits, `state.isAllowInvalidHostnames()` becomes false.

A second example: with SSL ticked, the user types " node-a:27017 ". Today this text has nowhere to go. With the new lines the stripped value "node-a:27017" fails the character test on the colon. `commitFields` throws "The SNI host name must be a host name made of letters, digits, hyphens and dots, without scheme, port, path or spaces.", and `state` stays as it was. `commitChanges` logs it at debug level as before. If SSL is unticked, the same text is stored without complaint.

The comments have to follow. The class documentation now lists host name checking and SNI among the edited settings and keeps only cipher suites and the SSL context as loaded. The getter comment narrows to the cipher and the SSL context. The `commitFields` documentation and its ordering comment mention the SNI rule and where it sits relative to the X.509 rules. The alias getters and everything that callers read today keep their names and types.

Tests should pin down several things. `applyState` with a null SNI host shows an empty field. A commit with SSL off and an invalid SNI host succeeds and stores the stripped text. A commit with SSL on and an invalid SNI host throws and leaves `state` unchanged, including its old SNI host and password. With X.509 mode, SSL off and a bad SNI host, the missing-SSL message still comes first. The warning label is visible only while both SSL and the check box are on, and it disappears when the panel is disabled. Host names with a trailing dot, single labels and hyphenated labels pass. Leading hyphens, empty labels, underscores and ports fail.

@@ -32,7 +32,7 @@
 /**
  * The SSL tab of the connection dialog (and of the SSL/SSH override dialog of managed
  * connections): TLS on/off, TLS version, CA file or system trust store, client certificate, key
- * and key password. Host name checking, SNI host and cipher suites are kept as loaded. The shown values are an {@link SslConfig}: it is
+ * and key password, host name checking and SNI host. Cipher suites and the SSL context are kept as loaded. The shown values are an {@link SslConfig}: it is
  * loaded with {@link #load}/{@link #applyState}, and {@link #commitFields()} writes the widgets
  * back into it.
  */
@@ -72,6 +72,13 @@
     private Text clientKeyText;
     private Button clientKeyBrowse;
     private Text keyPasswordText;
+    private Button allowInvalidHostnamesCheck;
+    /**
+     * Shown only while allowInvalidHostnamesCheck is ticked and SSL is in effect; hidden and
+     * excluded from the grid otherwise, like infoLabel.
+     */
+    private Label hostnameWarning;
+    private Text sniHostText;
     private Label sshNote;
     /**
      * Replaced by applyState and edited in place by commitFields, so the object the caller passed
@@ -130,6 +137,25 @@
         new Label(this, SWT.NONE).setText("Key password:");
         keyPasswordText = new Text(this, SWT.BORDER | SWT.PASSWORD);
         keyPasswordText.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).create());
+
+        allowInvalidHostnamesCheck = new Button(this, SWT.CHECK);
+        allowInvalidHostnamesCheck.setText("Allow invalid host names in server certificates");
+        allowInvalidHostnamesCheck.setLayoutData(GridDataBuilder.swtDefaults().span(3, 1).create());
+        allowInvalidHostnamesCheck.addListener(SWT.Selection, e -> updateEnablement());
+
+        // Starts hidden and excluded; updateEnablement switches both flags together.
+        hostnameWarning = new Label(this, SWT.WRAP);
+        hostnameWarning.setText("The host name in the server certificate is not compared with the address being connected to.");
+        hostnameWarning.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(3, 1).hint(420, SWT.DEFAULT).create());
+        hostnameWarning.setVisible(false);
+        ((org.eclipse.swt.layout.GridData) hostnameWarning.getLayoutData()).exclude = true;
+
+        // A plain text row rather than a pathRow: there is no browse button, so the text spans the
+        // remaining two columns like the key password.
+        new Label(this, SWT.NONE).setText("SNI host name (optional):");
+        sniHostText = new Text(this, SWT.BORDER);
+        sniHostText.setToolTipText("The host name sent in the TLS handshake; leave empty to use the server address.");
+        sniHostText.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).create());
 
         sshNote = new Label(this, SWT.WRAP);
         sshNote.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(3, 1).hint(420, SWT.DEFAULT).create());
@@ -180,11 +206,20 @@
         // enabled; with sslEnforced it stays ticked but locked.
         useSslCheck.setEnabled(sslOptional && !sslEnforced && getEnabled());
         for (Control control : new Control[] {protocolCombo, systemTrustCheck, clientCertText, clientCertBrowse,
-                clientKeyText, clientKeyBrowse, keyPasswordText}) {
+                clientKeyText, clientKeyBrowse, keyPasswordText, allowInvalidHostnamesCheck, sniHostText}) {
             control.setEnabled(ssl);
         }
         rootCaText.setEnabled(ssl);
         rootCaBrowse.setEnabled(ssl);
+        // The warning follows the effective setting: a ticked box has no effect while SSL is off or
+        // the panel is disabled. The panel is laid out again only when the row actually appears or
+        // disappears.
+        boolean warn = ssl && allowInvalidHostnamesCheck.getSelection();
+        if (hostnameWarning.getVisible() != warn) {
+            hostnameWarning.setVisible(warn);
+            ((org.eclipse.swt.layout.GridData) hostnameWarning.getLayoutData()).exclude = !warn;
+            layout(true, true);
+        }
         // The note is computed only here, so it reflects the SSH state as of the last call.
         sshNote.setText(ssl && isSshTunnelInUse()
                 ? "The connection goes through an SSH tunnel: TLS is negotiated with the MongoDB server at the end of the tunnel."
@@ -197,6 +232,33 @@
             return inUse;
         }
         return ssh instanceof SshConfig config && config.isUseSsh();
+    }
+
+    /**
+     * Whether the text can serve as an SNI host: empty (no SNI override), or labels of ASCII
+     * letters, digits and hyphens separated by dots, optionally ending in one dot. A scheme, a
+     * port, a path, spaces, underscores or colons make it invalid.
+     */
+    private static boolean isPlainHostName(String host) {
+        if (host.isEmpty()) {
+            return true;
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.isEmpty() || name.length() > 253) {
+            return false;
+        }
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (char c : label.toCharArray()) {
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -305,16 +367,21 @@
         clientCertText.setText(state.getClientCertPath());
         clientKeyText.setText(state.getClientKeyPath());
         keyPasswordText.setText(new String(state.getKeyPassword()));
+        allowInvalidHostnamesCheck.setSelection(state.isAllowInvalidHostnames());
+        // Unlike the paths, the SNI host may be missing (loadOptions passes the options' value
+        // through), so null shows as an empty field.
+        sniHostText.setText(Strings.nullToEmpty(state.getSniHost()));
         updateEnablement();
     }
 
     /**
      * Writes the widgets into the shown settings. X.509 authentication needs SSL and a client
-     * certificate.
+     * certificate; with SSL on, the SNI host must be empty or a plain host name.
      */
     public void commitFields() throws Exception {
         // All checks run before state is touched, so a thrown exception leaves state as it was;
-        // because of this order, the missing-SSL message wins when both X.509 rules fail.
+        // because of this order, the missing-SSL message wins when both X.509 rules fail, and both
+        // X.509 messages win over the SNI host message.
         boolean ssl = useSslCheck.getSelection() || sslEnforced;
         AuthMode mode = authMode == null ? null : authMode.get();
         if (mode == AuthMode.X509 && !ssl) {
@@ -322,6 +389,11 @@
         }
         if (mode == AuthMode.X509 && clientCertText.getText().isBlank()) {
             throw new Exception("X.509 authentication requires a client certificate.");
+        }
+        // Checked only with SSL on: the field is disabled otherwise, so the user could not fix it.
+        String sniHost = sniHostText.getText().strip();
+        if (ssl && !isPlainHostName(sniHost)) {
+            throw new Exception("The SNI host name must be a host name made of letters, digits, hyphens and dots, without scheme, port, path or spaces.");
         }
         // For example, with SSL on, system trust unticked and a blank CA path, the box is ticked
         // and useSystemTrustStore is stored as true.
@@ -337,6 +409,8 @@
         state.setRootCaPath(rootCaText.getText().strip());
         state.setClientCertPath(clientCertText.getText().strip());
         state.setClientKeyPath(clientKeyText.getText().strip());
+        state.setAllowInvalidHostnames(allowInvalidHostnamesCheck.getSelection());
+        state.setSniHost(sniHost);
         // Overwrites the previous password array with spaces before a new array from the text
         // field replaces it.
         java.util.Arrays.fill(state.getKeyPassword(), ' ');
@@ -422,8 +496,8 @@
     }
 
     /**
-     * The cipher, hostname check, SNI host and SSL context are never set from the widgets; they
-     * come only from the config that was loaded.
+     * The cipher and SSL context are never set from the widgets; they come only from the config
+     * that was loaded. The hostname check and SNI host below are committed from the widgets.
      */
     public String getCipher() {
         return state.getCipher();
